Completed levels are only recognised when they belong to the first challenge in the fetched list. If a user finishes a level in the second or third challenge, the provider reports no completed level, tells callers not to navigate to the level completion screen, and gives 0 candles even when that level rewards them. A completed level in any fetched challenge should count. When several challenges have one, the earliest in the list should be used, and the candle amount should belong to that same level. Results must stay the same when the first challenge has the completed level.

The provider fetches a list of challenges but looks for a completed level in only one of them. Both getChallengeForCompletedLevel and the candle calculation in getProgressForChallenges start from challenges.firstOrNull(). A level completed in a later challenge is therefore stored in the list but never reported. The KDoc says that only the first challenge is checked, so this is a deliberate limit that now needs lifting, not a slip in a condition.

The effect spreads, because other answers are built on that lookup. shouldNavigateToLevelCompletion is true only when getChallengeForCompletedLevel returns something, and isChallengeCompletedAfterCompletedLevel falls back to false when it returns null. For a user whose second challenge has just gained a level, all of these answers say that nothing was completed, and candlesFromCompletedLevel is 0. The completion is then probably never celebrated at all.

Take a list of two challenges, where the first has a null completedLevel and the second has one with rewardType CANDLE and rewardQuantity 5. Today firstOrNull() picks the first challenge, takeIf rejects it, and getChallengeForCompletedLevel returns null. The candle code reads the same first challenge and stores 0. With the search extended to the whole list, the second challenge is returned, shouldNavigateToLevelCompletion becomes true and candlesFromCompletedLevel becomes 5.

The smallest rule that does this is to pick the first challenge, in list order, whose completedLevel is not null. It also protects current behaviour: if the first challenge has a completed level, it is the first match, so callers get the same challenge and the same candles as today. If no challenge has one, the result is still null, false or 0. An empty list falls under that last case as well, because firstOrNull with a predicate returns null there.

The candle amount must come from the same challenge that the lookup returns. If I widened each of the two places separately, they could drift apart later, and a screen could show one challenge's level with another challenge's reward. I therefore want getProgressForChallenges to call getChallengeForCompletedLevel once the new list is stored, and to derive the candles from its result. The order matters here: challenges has to be assigned first, as it already is, otherwise the candles would be computed from the previous fetch. The reward rule itself can move into a small private function that takes the challenge and keeps the CANDLE check.

I considered adding up the candles of every completed level in the list. The property is named for a single completed level, and getChallengeForCompletedLevel returns a single challenge, so a total would not match what those two describe. Suppose the first challenge completes a level with some other reward type and the second completes one worth 5 candles. The provider should then report the first challenge and 0 candles, which is also today's result. Reporting several completions one after another would need a wider contract than these members offer, so I leave that out and state the one-level rule in the comments.

Failure handling needs no new decision. The candle calculation stays inside the try block after the fetch, so an exception from getChallengesProgress still skips both assignments and the earlier state remains, as the header comment promises. The constructor also stays as it is. That matters because the dependency injection module registers the class through a reference to its constructor and binds it to LevelProgressProvider, so an additional constructor parameter would have to be resolved there too.

Several comments would become false and have to change with the behaviour. The header speaks of the first challenge's candle reward, and the KDoc on getChallengeForCompletedLevel says that only the first challenge is checked. I also want a short description on candlesFromCompletedLevel and on isChallengeCompletedAfterCompletedLevel, because both now follow a challenge that may sit anywhere in the list. One thing still has to be checked outside this class: a caller that reads the first element of challenges directly to fill the completion screen would show the wrong challenge, and should use getChallengeForCompletedLevel instead.

Tests should pin down the selection rule and its link to the candles. One case has the completed level only in the second challenge, with CANDLE and quantity 5, and expects that challenge, true for shouldNavigateToLevelCompletion, and 5. Another gives both challenges a completed level with different quantities and expects the first challenge and its own quantity, not the sum. A third uses a non-candle reward first and a candle reward second, and expects 0. Finally, isChallengeCompletedAfterCompletedLevel should follow isComplete() of the selected challenge when that challenge is not the first.

@@ -1,6 +1,8 @@
 /*
- * Fetches challenge progress through GetChallengeProgress, keeps the returned list and the first
- * challenge's candle reward, and answers navigation queries from that stored state. Before any
+ * Fetches challenge progress through GetChallengeProgress, keeps the returned list and the candle
+ * reward of the level completed in it, and answers navigation queries from that stored state. The
+ * completed level may belong to any challenge in the list; when several challenges carry one, the
+ * earliest in the list is used for every query about the completed level. Before any
  * fetch, or after a failed first one, the list is empty and every query gives false or null. A
  * failed fetch is only logged and leaves the earlier state as it was.
  */
@@ -22,6 +24,11 @@
     override var challenges = listOf<Challenge>()
         private set
 
+    /**
+     * Candles rewarded by the level that [getChallengeForCompletedLevel] reports, or 0 when there
+     * is no such level or its reward is of another type. Candles of further completed levels are
+     * not added, so that the amount matches the one level being reported.
+     */
     override var candlesFromCompletedLevel = 0
 
     override suspend fun getProgressForChallenges(
@@ -32,15 +39,7 @@
         try {
             challenges = getChallengesProgress(trigger, dwDate, wasGroupJustCreated)
 
-            val completedLevel = challenges.firstOrNull()?.completedLevel
-            // Candles count only when the first challenge's completed level rewards candles. For
-            // example, CANDLE with quantity 5 gives 5, while any other reward type or no completed
-            // level gives 0.
-            candlesFromCompletedLevel = if (completedLevel?.rewardType == RewardType.CANDLE) {
-                completedLevel.rewardQuantity
-            } else {
-                0
-            }
+            candlesFromCompletedLevel = candlesRewardedBy(getChallengeForCompletedLevel())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -52,11 +51,17 @@
     }
 
     /**
-     * Only the first challenge is checked, and it counts only when it carries a completed level.
+     * The first challenge in list order that carries a completed level, or null when none does.
+     * The whole list is searched, because the level may have been completed in a challenge other
+     * than the leading one.
      */
     override fun getChallengeForCompletedLevel(): Challenge? =
-        challenges.firstOrNull()?.takeIf { it.completedLevel != null }
+        challenges.firstOrNull { it.completedLevel != null }
 
+    /**
+     * Asks about the challenge that carries the reported completed level, which need not be the
+     * first one in the list. Without a completed level the answer is false.
+     */
     override fun isChallengeCompletedAfterCompletedLevel() = getChallengeForCompletedLevel()?.isComplete() ?: false
 
     override fun shouldNavigateToLevelCompletion() = getChallengeForCompletedLevel() != null
@@ -74,4 +79,13 @@
             !(it.isComplete() && it.currentWeekendProgress == null)
         }
     }
+
+    /**
+     * Candles count only when the challenge's completed level rewards candles. For example, CANDLE
+     * with quantity 5 gives 5, while any other reward type or no completed level gives 0.
+     */
+    private fun candlesRewardedBy(challenge: Challenge?): Int {
+        val completedLevel = challenge?.completedLevel ?: return 0
+        return if (completedLevel.rewardType == RewardType.CANDLE) completedLevel.rewardQuantity else 0
+    }
 }
